The direction arrow toast that the play screen shows while the camera moves can only be replaced by another arrow, never taken down on demand. When a move ends, the arrow stays until the toast times out. A direction that matches none of the eight cases also leaves the static field holding a toast that is already cancelled. Callers need a clean way to hide the arrow and to see that none is shown.

The Rect overload keeps the last arrow toast in the public static field `toast`. At the start of every call it cancels whatever that field holds, then the switch picks one of eight drawables and stores the newly shown toast back in the field. That handles replacing one arrow with another. It gives no way to remove the arrow without showing a new one. The field comment also admits a second gap: when `moveDirection` matches no case, the field "still holds the cancelled toast". A caller that reads the field cannot tell a live arrow from a dead one.

I want a small public static method, placed right after the field, that cancels the held toast and sets the field to null. The play layout can call it when the user releases the control or the move stops. I am not adding a "stop" constant to the switch, because the direction constants belong to FgPlay and I should not guess at values it may or may not define. Instead I add a default case that sets the field to null. The cancel at the top of the method has already run by then, so any direction outside the eight means "no arrow", and the field matches what is on screen. I considered having callers pass an out-of-range direction just to hide the arrow. That would work with the default case, but a named method says what it does and does not need an Activity, a Rect or the window manager. The Rect overload needs all three and casts the context to Activity.

Edge cases. Calling the new method when nothing was ever shown must be harmless, so it checks for null first. Calling it twice in a row does nothing the second time. Calling it after the toast has already timed out only cancels a toast that is gone, and Toast tolerates that. The eight direction cases are unchanged, including their gravities, offsets and drawables. The only behaviour a caller could notice is that the public field now becomes null after an unmatched direction or after the new method. Before, it kept a cancelled toast. I need to fix the field comment, because its sentence about still holding the cancelled toast becomes false.

Example. A call with FgPlay.MD_UP followed by a call with a direction outside the eight cases: today the second call cancels the up arrow and leaves `toast` pointing at it. With the change, it cancels the up arrow and leaves `toast` null. A call with MD_UP followed by the new hide method: today no such path exists and the arrow lingers for the short duration. With the change, the arrow is cancelled at once and `toast` is null, so a following Rect call skips its cancel step and starts fresh.

A test should pin down three things. After an unmatched direction, `toast` is null. After the hide method, `toast` is null. Calling the hide method with `toast` already null throws nothing. The existing cases should still store a non-null toast.

@@ -24,10 +24,21 @@
 
 public class Show {
 	/**
-	 * Last toast shown by the Rect overload. It is null until the first call, and it still holds
-	 * the cancelled toast when the direction matches no case.
+	 * Last toast shown by the Rect overload. It is null until the first call, after a call whose
+	 * direction matches no case, and after hideDirection().
 	 */
 	public static Toast toast;
+
+	/**
+	 * Hides the direction toast shown by the Rect overload, for example when the move stops, and
+	 * forgets it so the next call starts fresh. Does nothing when no toast is held.
+	 */
+	public static void hideDirection() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 	
 	public static void toast(Context con, int id) {
 		Toast.makeText(con, con.getResources().getString(id), Toast.LENGTH_SHORT).show();
@@ -136,6 +147,11 @@
 			toast = Show.toast(con, R.drawable.btn_ptz_downright_toast,
 					Gravity.BOTTOM | Gravity.RIGHT, 0, height - rect.bottom);
 			break;
+		default:
+			// Any other direction shows no arrow. The toast cancelled above is dropped so the
+			// field never holds one that is already gone.
+			toast = null;
+			break;
 		}
 	}
 
